When the grant list cannot be fetched, the authorization screen is left with nothing to show. A network error in the grant request never reaches the view. A response with an unexpected code is dropped silently. An OK response without a list hands the view null, even though an earlier successful load already stored a usable list. A failed account request in the combined account-and-apps flow also leaves the grant list empty. In all of these cases the screen should show the last list that was loaded successfully, if there is one. When no such list exists, it should behave as it does today.

Today the grant request reports names to the view only on an OK_CODE response. Inside that branch, `view.onNamesLoaded(result.getSecretGrantApp())` runs before any null check. An OK response without a list therefore hands the view null. The base `onError` does nothing beyond `super.onError(e)`, and a response with any other code calls no view method. The class header comment states the gap directly: errors in loadSecretGrant reach only the base onError, and the view is not told.

The presenter already keeps what it needs for a fallback. Every successful non-null list is stored in `AppConstants.cityArray`, and after that in the database through `saveSecretApps`. So there usually is a last known list in memory. Nothing reads it back when a later request fails. The comment in `handleResult` even notes that `cityArray` keeps its previous value in the null case, yet the view is given null instead of that value.

I want one small private helper that reports `AppConstants.cityArray` to the view when it holds a non-empty array and returns whether it did so. Three failure paths in the grant request use it: the error callback, a non-OK code, and an OK response with a null list. In the null-list case, if the helper finds nothing known, I keep today's `view.onNamesLoaded(null)`. That way a screen that relies on that call to clear itself sees no change on a first, empty load. For the error and non-OK cases, nothing known means nothing is reported, which is exactly today's behaviour.

The combined flow in `fetchAccountAndApps` gets the same treatment in its error path. It currently calls `view.onAuthorized(null)` and never starts `loadSecretGrant`. I add a call to the helper right after `onAuthorized(null)`. This keeps the existing ordering of onAuthorized before onNamesLoaded, and the screen shows a known list even though the account could not be fetched. I still do not start `loadSecretGrant` there. Firing a second request after a failed one would change the chain's traffic for no clear gain. The comment in that onError is reworded to say this. The service authorization activity drives this flow, so it will now receive onNamesLoaded after onAuthorized(null) whenever a list is known.

I could read the stored JSON record back from the database instead of relying on the static field. That would survive a process restart. It would need the entity's content getter on the findByKey lookup that saveSecretApps already uses, and it would turn a synchronous fallback into another asynchronous call with its own failure modes. The in-memory array is what the presenter already maintains as the current list, so it is the natural source here. Seeding it from the database at start-up is a separate concern.

`AppConstants.cityArray` is probably declared as `String[]`, since a `String[]` from `getSecretGrantApp()` is assigned to it and `saveSecretApps` takes `String[]`. It may also start out with some initial value. If it does, that value would be shown on a first failure. Whether that is acceptable still has to be checked against where it is declared. An empty array counts as "nothing known", so the view is never handed a blank list from the fallback. The successful path keeps its order: the fresh list reaches the view first, and then it replaces `cityArray` and is saved.

Take an example. A first grant load returns OK_CODE with ["a", "b"], so `cityArray` becomes ["a", "b"]. A later call then fails with a network error. Under the present lines the view hears nothing after that error. Under the new lines it receives onNamesLoaded(["a", "b"]). If the later call instead returns OK_CODE with a null list, the present lines pass null to the view. The new lines pass ["a", "b"], and `cityArray` and the cache stay as they were.

A second example: nothing was ever loaded, so `cityArray` is null. An OK response with a null list still yields onNamesLoaded(null), as before. An error or a non-OK code yields no call, as before. In `fetchAccountAndApps` with a failing account request, the view gets onAuthorized(null) alone when nothing is known. When a list is known, it gets onAuthorized(null) followed by onNamesLoaded with that list.

Besides the two grant callbacks, the helper itself and the combined flow's onError, the class header comment has to change. Its claim about loadSecretGrant errors would otherwise be false. fetchAccount's own error path is left alone and stays mentioned in the header as silent.

A test should pin down several cases. Once a list is known, each of the three grant failure paths reports the same array. The null-list OK response with nothing known still passes null. The error path with nothing known makes no view call. A successful load keeps replacing both the field and the stored record. For the combined flow, a test should assert the call order on error: onAuthorized(null) first, then onNamesLoaded only when a list is known.

@@ -5,7 +5,8 @@
  * fetchAccountAndApps chains two of them: it first reports the account, then calls
  * loadSecretGrant, which shows the grant names, stores them in AppConstants.cityArray and caches
  * them in the local database. Several error paths end in onAuthorizationFailed, but errors in
- * fetchAccount and loadSecretGrant reach only the base onError, and the view is not told.
+ * fetchAccount reach only the base onError, and the view is not told. When the grant list cannot
+ * be loaded, the last list kept in AppConstants.cityArray is shown instead, if one is known.
  */
 package com.zalneno.gzoncloud.integration;
 
@@ -203,6 +204,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Without a fresh list the view still gets the last known one, if any.
+                showKnownNames();
             }
 
             @Override
@@ -212,15 +215,23 @@
             public void handleResult(SecretGrantModel result) {
                 super.onNext(result);
                 if (result.getCode() == AppConstants.OK_CODE) {
-                    // The names are passed to the view before the null check below, so
-                    // onNamesLoaded can receive null. In that case neither AppConstants.cityArray
-                    // nor the database cache is changed, and both keep their previous values.
-                    view.onNamesLoaded(result.getSecretGrantApp());
-                //缓存令牌
-                    if(result.getSecretGrantApp() != null){
-                       AppConstants.cityArray=result.getSecretGrantApp();
-                       saveSecretApps(result.getSecretGrantApp());
-                }}
+                    String[] names = result.getSecretGrantApp();
+                    if (names != null) {
+                        // A fresh list goes to the view first and then replaces
+                        // AppConstants.cityArray and the database cache.
+                        view.onNamesLoaded(names);
+                        //缓存令牌
+                        AppConstants.cityArray = names;
+                        saveSecretApps(names);
+                    } else if (!showKnownNames()) {
+                        // With no list in the response and none known before, the view still
+                        // receives null, and AppConstants.cityArray and the cache keep their values.
+                        view.onNamesLoaded(null);
+                    }
+                } else {
+                    // Any other code is treated like a failed request.
+                    showKnownNames();
+                }
             }
         });
     }
@@ -241,8 +252,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On error the view gets onAuthorized(null), and loadSecretGrant is not called, so
-                // the grant list is loaded only after the account request succeeds.
+                // the grant list is requested only after the account request succeeds. The last
+                // known list, if any, is still shown after onAuthorized.
                 view.onAuthorized(null);
+                showKnownNames();
             }
 
             @Override
@@ -289,6 +302,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示已知的授权应用
+     * Reports the last list kept in AppConstants.cityArray to the view.
+     * @return true when a non-empty list was reported, false when none is known
+     */
+    private boolean showKnownNames() {
+        String[] knownNames = AppConstants.cityArray;
+        if (knownNames == null || knownNames.length == 0) {
+            return false;
+        }
+        view.onNamesLoaded(knownNames);
+        return true;
     }
 
     /**
